The multi-video editing panel gives no sign that its list continues past what is on screen. The scroll bar is off and the overscroll effect is disabled, so a user whose last row happens to end at the bottom of the panel can miss the remaining videos. Show a thin line at the top or bottom edge of the list whenever more rows lie beyond that edge, and hide it when they do not. It must stay correct as rows load, change or scroll, and must never shift the rows. Losing a hairline of list height at each edge is acceptable. Scroll reporting stays as it is.

The list sets `overScrollMode` to `View.OVER_SCROLL_NEVER` and `isVerticalScrollBarEnabled` to false. Each setting is reasonable for a plain black panel, but together they remove both standard cues that a `RecyclerView` can scroll. The only cue left is a row cut off by the edge, and that depends on how the row heights divide into the list height. When a row ends exactly at the edge, a long list looks the same as a complete one.

I want one line above the list and one below it, each visible only while the list can scroll in that direction. The simplest reversal would be to turn the scroll bar back on, but by default it fades out when the list is idle, and idle is when the user decides whether there is anything more to see. A vertical fading edge is another built-in option. However, it fades the row content itself, and on a black panel a dark row fading into black shows very little. A gray line is visible whatever the row contains.

To decide visibility I use `canScrollVertically` on the list, with -1 for the top and 1 for the bottom. The alternative is to compare the first and last completely visible positions of the `LinearLayoutManager` with the adapter's item count. That needs care with an absent adapter and with rows taller than the list, and it ties the check to one layout manager class. `canScrollVertically` asks the question I care about directly, and it returns false for both directions while there are no rows.

Take a list 600 px high with ten rows of 100 px, so 1000 px of content and 400 px of scroll range. Under the present lines the user sees six whole rows at the top, and nothing shows that four more follow. With the new lines, offset 0 gives an invisible `topEdge` and a visible `bottomEdge`. At offset 250 both lines are visible, and at offset 400 only `topEdge` is. With three such rows there is no scroll range, so both lines stay invisible and the panel looks complete, which it is.

Scrolling alone is not enough to trigger the update, because the bottom line matters most before the user has touched anything. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, which covers the first rows arriving. It does not cover a layout where the same rows stay visible but the list height or a row height differs. I therefore also refresh from a layout change listener on the list. Both callbacks go to one `updateEdges` function, and running it twice for the same layout is harmless because it only sets visibility from current state.

Because that refresh can run in the middle of a layout pass, the hidden state has to be `View.INVISIBLE` and not `View.GONE`. Switching to or from `GONE` requests another layout and changes the height left for the list, so rows would jump as a line came and went. It could even oscillate, since the line's own height could decide whether the content fits. With `INVISIBLE`, the one dip for each line is always reserved, and the list is permanently shorter by those two lines.

The list's height parameters have to change as well. It currently uses `matchParent` for its height inside a vertical layout, which takes all the remaining space and leaves none for a view placed after it. Giving it zero height and a weight of 1 makes it fill what is left after the heading and both lines are measured. I expect the root to get an exact height from its container, since this is a full-screen panel, and the weight then resolves to the same space minus the lines.

For callers, `MultiVideoEditListViewModel` constructs the class with `anchorId`, and that constructor does not change. `list` and `root` keep their types, and the new views are private. The one structural difference is that `root` gains two children, which would matter only to code that looks up children by index; that is unlikely when `list` is exposed directly. The idle report in `onScrollStateChanged` keeps its condition and its arguments, because the new work goes into a separate `onScrolled` override.

A UI test should give `list` an adapter with more rows than fit, and then check both lines at the top, in the middle and at the end. It should also cover no adapter, a short list, and a list that shrinks from long to short without any touch, where both lines must end up invisible. Finally, it should compare the list's top and height before and after a line toggles, since keeping the rows still is the reason for using `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Builds the full-screen editing panel: a black vertical layout with a centred heading above a
  * RecyclerView that fills the remaining space. The list and root fields give callers access to the
  * built views. A scroll listener sends a report tagged with anchorId whenever scrolling comes to
- * rest.
+ * rest. A thin line at the top and at the bottom edge of the list is visible while more rows lie
+ * beyond that edge, because the list shows neither a scroll bar nor an overscroll effect.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.multivideo
 
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -33,6 +35,9 @@
 
   lateinit var list: RecyclerView
   lateinit var root: LinearLayout
+
+  private lateinit var topEdge: View
+  private lateinit var bottomEdge: View
 
   override fun createView(ui: AnkoContext<Context>): View {
     with(ui) {
@@ -49,12 +54,25 @@
           gravity = Gravity.CENTER_HORIZONTAL
         }
 
+        topEdge = view {
+          setBackgroundColor(Color.GRAY)
+          visibility = View.INVISIBLE
+        }.lparams(matchParent, dip(1))
+
         // No adapter is set here, so rows appear only once one is assigned to list.
         list = recycler {
           overScrollMode = View.OVER_SCROLL_NEVER
           isVerticalScrollBarEnabled = false
           layoutManager = LinearLayoutManager(context)
+          // onScrolled misses a layout that resizes the list or its rows but keeps the same rows
+          // visible, so the edges are refreshed after every layout as well.
+          addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdges() }
           addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+              super.onScrolled(recyclerView, dx, dy)
+              updateEdges()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
               super.onScrollStateChanged(recyclerView, newState)
               // The report fires only on the change to IDLE, so a drag or fling produces one
@@ -66,9 +84,30 @@
             }
           })
 
-        }.lparams(matchParent, matchParent)
+        }.lparams(matchParent, 0) {
+          // Takes the space left over by the heading and both edge lines.
+          weight = 1f
+        }
+
+        bottomEdge = view {
+          setBackgroundColor(Color.GRAY)
+          visibility = View.INVISIBLE
+        }.lparams(matchParent, dip(1))
       }
     }
     return ui.view
   }
+
+  private fun updateEdges() {
+    topEdge.visibility = edgeVisibility(-1)
+    bottomEdge.visibility = edgeVisibility(1)
+  }
+
+  /**
+   * A negative direction checks for rows above the visible ones, a positive one for rows below.
+   * A hidden line is INVISIBLE, not GONE, so that it keeps its height and the rows never move.
+   */
+  private fun edgeVisibility(direction: Int): Int {
+    return if (list.canScrollVertically(direction)) View.VISIBLE else View.INVISIBLE
+  }
 }
